The price row goes wrong when the current ratio leaves the range 0 to 1. Above 1 the second bar is not drawn, yet the text keeps the gap meant to separate it from that bar, so it stops short of the edge. Below 0 the same happens on the other side. The two bar weights also stop being shares of one whole.

A ratio above 1 should look exactly like 1, and one below 0 exactly like 0. A ratio that is not a number currently draws neither bar; it should look like 0 too. Ratios within the range must look as they do today.

The row has three parts: a bar for the ratio, the price text, and a bar for what is left. The text gets a gap on each side, and the comment above the padding states the intent: no gap is left next to a bar that is not drawn. So the padding has to know when a bar is absent, and at present it answers that question differently from the code that draws the bar.

PriceBar draws only when weight is greater than 0.0F. The padding tests for equality instead: it drops to 0 when the filled ratio == 0.0F or when remaining == 0.0F, and is Dimens.smallSpacing in every other case. The two rules agree from zero upwards. They disagree for negative numbers, where PriceBar draws nothing and the padding still reserves the gap.

Negative weights are reachable because nothing limits the value between animatedRatio and its uses. remaining is simply 1 minus the current value, and the first PriceBar call receives that value raw. The local is called animatedRatio, so it probably moves over several frames and may pass its target for a moment. threshold itself could also lie outside the range; whether whoever fills PriceIndicatorData already bounds it still has to be checked. I don't want the layout of this row to depend on the answer.

Take a current value of 1.2. Under the present lines the first bar gets weight 1.2 and remaining is about -0.2. The second bar is skipped, but -0.2 is not equal to 0.0F, so the text keeps Dimens.smallSpacing on the side where no bar stands. Under the new lines the ratio becomes 1, remaining becomes 0, remainingBarDrawn is false and that padding is 0. The result is the same as for a value of exactly 1, which is what a full bar should look like.

The mirror case is -0.1. Today the first bar is skipped, the leading gap stays because -0.1 is not 0.0F, and remaining is 1.1. With the ratio limited, the first weight is 0, the leading padding is 0 and remaining is 1. If the value dips just under zero for a few frames, the present code would make the text jump sideways by the gap and back again. Limiting the value removes that jump as well, since every such frame gives the same numbers.

The smallest repair would be to turn the two equality tests into comparisons with zero. That would close the gap, but the weights would still be 1.2 and -0.2, or -0.1 and 1.1, and the Javadoc's picture of two shares such as 0.3 and 0.7 would still be false for those values. Limiting the ratio alone would also suffice for the cases above, yet it would leave two separately written rules that merely happen to agree. I prefer to do both: limit the ratio once, right where it is read, and have the padding and PriceBar ask one shared method, isBarDrawn, whether a weight yields a bar.

I limit the value that is read, not threshold before it goes into r.d_2.b. Bounding the input would say nothing about the values that come back out on the way to it, and those are what the weights and the padding use. It also means the call that produces animatedRatio stays exactly as it is. Reading the value into one local has a small side benefit: the bar weight, the remainder and both padding decisions visibly rest on the same number.

NaN needs a deliberate choice. Today it makes remaining NaN too, PriceBar's comparison fails for both weights, and both gaps stay because NaN never equals 0.0F. The text would then stand alone with padding around it. limitRatio asks first whether the ratio is greater than zero, so NaN falls through to 0 and the row looks empty, with the remaining bar at weight 1. A plain Math.max and Math.min pair would carry NaN through, which is why I write the comparison out.

Inside the range nothing should move. For 0.3 the weights are still 0.3 and 0.7 and both gaps are Dimens.smallSpacing. For exactly 0 and exactly 1 the equality tests and the new booleans give the same padding. PriceBar's condition keeps its meaning, because isBarDrawn is the same greater-than-zero comparison, so a direct call to PriceBar with any weight behaves as before. The caller in DeliveryComposables passes its data and 0 to ConfigurationSection, and that signature does not change. Both new methods are private, as nobody outside needs them.

A test should pin the row at 1.2, -0.1 and NaN against the rows at 1, 0 and 0 respectively, checking which bars exist and where the text starts and ends. One ordinary value such as 0.3 should confirm that both bars and both gaps survive. The class comment and the Javadoc also need to mention the limit, since between them they describe how the ratio turns into weights and padding.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of three parts: a filled bar, a price text and a second bar, sized by a ratio taken
  * from the indicator data. ConfigurationSection picks a color from the indicator state and builds
- * a two-stop brush, which it remembers. It gets the ratio from threshold through r.d_2.b and then
- * calls PriceBar before and after the text. PriceBar emits nothing for a weight of 0 or less, and
- * ConfigurationSection relies on that when it sets the text padding. Both functions hand their
- * scope a restart block that replays the call with the same arguments.
+ * a two-stop brush, which it remembers. It gets the ratio from threshold through r.d_2.b, limits
+ * it to the range 0 to 1 and then calls PriceBar before and after the text. PriceBar emits nothing
+ * for a weight of 0 or less. That rule lives in isBarDrawn, which ConfigurationSection also asks
+ * when it sets the text padding. Both functions hand their scope a restart block that replays the
+ * call with the same arguments.
  */
 package app.cart.conflict;
 
@@ -54,8 +55,28 @@
     public static final float innerSpacing = barHeight;
 
     /**
-     * The second bar gets 1 minus the first bar's current ratio. With a value of 0.3 the bars take
-     * weights 0.3 and 0.7, and the price text sits between them.
+     * Limits the current ratio to the range 0 to 1, so that the two bar weights are always shares
+     * of one whole. NaN fails the first comparison and gives 0, like a negative ratio.
+     */
+    private static float limitRatio(float ratio) {
+        if (ratio > 0.0F) {
+            return Math.min(ratio, 1.0F);
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Tells whether PriceBar draws a bar for this weight. The text padding uses the same answer,
+     * so a gap exists only next to a bar that exists.
+     */
+    private static boolean isBarDrawn(float weight) {
+        return weight > 0.0F;
+    }
+
+    /**
+     * The second bar gets 1 minus the first bar's current ratio, once that ratio is limited to the
+     * range 0 to 1. With a value of 0.3 the bars take weights 0.3 and 0.7, and the price text sits
+     * between them. With a value of 1.2 the weights are 1 and 0, so only the first bar is drawn.
      */
     public static final void ConfigurationSection(PriceIndicatorData priceIndicatorData, g0.g_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(priceIndicatorData, "configuration");
@@ -112,9 +133,13 @@
             composer2.O(false);
             composer2.O(false);
             r.j_2 animatedRatio = r.d_2.b(priceIndicatorData.threshold, null, composer2, 0, 14);
-            // When the current value reaches 1, remaining becomes 0 and the second PriceBar emits
-            // nothing.
-            float remaining = 1 - ((Number) animatedRatio.getValue()).floatValue();
+            // The current value may lie outside 0 to 1, so it is limited once here and everything
+            // below uses the limited ratio. From 1 upwards remaining is 0 and the second PriceBar
+            // emits nothing. From 0 downwards remaining is 1 and the first one emits nothing.
+            float ratio = limitRatio(((Number) animatedRatio.getValue()).floatValue());
+            float remaining = 1 - ratio;
+            boolean filledBarDrawn = isBarDrawn(ratio);
+            boolean remainingBarDrawn = isBarDrawn(remaining);
             s0.b_2.b_3 verticalAlignment = s0.a_2.a_3.l;
             composer2.d(-1989997165);
             s0.f_2.a_2 modifier = s0.f_2.a_2.d;
@@ -142,15 +167,15 @@
             f1_2.g(composer2, layoutDirection, l1.a_2.a_3.f);
             q.c_2.b(0, materialized, j1_2.b(composer2, viewConfiguration, l1.a_2.a_3.g, composer2), composer2, 2058660585, -326682362);
             d1_2 rowScope = d1_2.a;
-            PriceBar(rowScope, ((Number) animatedRatio.getValue()).floatValue(), color, brush, composer2, 6, 0);
+            PriceBar(rowScope, ratio, color, brush, composer2, 6, 0);
             double price = priceIndicatorData.progress;
             DecimalFormat decimalFormat = PriceFormatter.decimalFormat;
             // BigDecimal.valueOf uses the double's shortest decimal string, so 0.1 stays 0.1. The
-            // first and third padding values drop to 0 when the filled ratio or remaining is 0.
-            // That way no gap is left next to a bar that is not drawn.
+            // first and third padding values drop to 0 when the bar on their side is not drawn.
+            // That way no gap is left next to a missing bar.
             g3_2.c(PriceFormatter.format(BigDecimal.valueOf(price), true, 2),
-                    t6.a_2.e0(modifier, ((Number) animatedRatio.getValue()).floatValue() == 0.0F ? 0 : Dimens.smallSpacing, 0.0F,
-                    remaining == 0.0F ? 0 : Dimens.smallSpacing, 0.0F, 10), color, 0L, null, null, null, 0L, null, null, 0L,
+                    t6.a_2.e0(modifier, filledBarDrawn ? Dimens.smallSpacing : 0, 0.0F,
+                    remainingBarDrawn ? Dimens.smallSpacing : 0, 0.0F, 10), color, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, null, ((k3_2) composer2.q(l3_2.a_5)).e, composer2, 0, 0, 32760);
             // Passing defaults 4 marks brush as defaulted, so this bar uses only the neutral light
             // color, passed through x0.s_2.b with 0.2F.
@@ -221,7 +246,7 @@
             }
             // The modifier chains rowScope.a (with the weight and true over height barHeight),
             // then barShape, then color. t6.a_2.t appends currentBrush only when it is not null.
-            if (weight > 0.0F) {
+            if (isBarDrawn(weight)) {
                 s0.f_2 barModifier = t6.a_2.v(j2_2.o(rowScope.a(i1_2.j(s0.f_2.a_2.d, barHeight), weight, true), barShape), color);
                 v.i_2.a(currentBrush != null ? t6.a_2.t(barModifier, currentBrush, null, 6) : barModifier, composer2, 0);
             }
